ComposableInvoker can only be built for the edit form and the navigation bar through the seven-argument general constructor. That constructor takes five untyped objects and a bare kind number. If an argument is in the wrong place or the number is wrong, the code still compiles. The mistake only shows up later, as a ClassCastException or a call to the wrong target when the composer replays the call. I want typed ways to build those two kinds and readable names for every kind, so these mistakes fail at compile time. Existing general-constructor calls must keep working unchanged.

The class stores up to four arguments, a callback and the changed flags. When the composer calls invoke, it switches on the integer kind and casts each stored field back to the type its branch expects. Only kind 2 has its own typed constructor, and that one already puts str in second and clickHandler in first so the branch's casts line up. Every other kind goes through the general constructor. It takes Object for all four arguments, kotlin.Function for the callback, and the kind as its last int. Today's caller in MedicationScreensKt passes user, familyNickname, existing, medicineVm, onDone, changed and the literal 0.

That shape has two weak points. First, the kind is a bare number. Nothing in the code links 0 to the MedicationEditForm branch or 3 to NavigationBar, except the order of the switch and a comment. Second, the argument order is checked only by the casts inside invoke, and those run later when the composer replays the call, not at construction. If the caller swaps user and familyNickname, the code compiles. The first replay then throws a ClassCastException at the cast of this.first to UserDto. If the caller writes 3 instead of 0, the code also compiles, and the stored UserDto fails at the cast to List in the default branch. Kind 2 shows the better pattern: one typed entry point whose parameter types already match the branch.

So the feature has two parts. First, named constants for the four kinds, KIND_EDIT_FORM, KIND_CARD, KIND_CLICKABLE_ITEM and KIND_NAVIGATION_BAR, holding 0 to 3. Second, static factories, editForm and navigationBar, whose parameter types are exactly what the matching branches cast to. Each factory only forwards to the general constructor with the right constant, so the stored fields are the same as a hand-written general call would produce.

I prefer static factories to more overloaded constructors. The edit form and navigation bar calls both have six parameters after removing the kind. Their types differ, but a future branch with a similar layout could make constructor overloads ambiguous or easy to confuse. A named factory also says which target it builds, and a constructor cannot. I keep the general constructor public and unchanged, so the existing call with 0 still compiles and builds the same object.

I leave the card kind on the general constructor and only give it its named constant. Its callback is cast to b1.f_2. The factory would need to take that type and hand it on as kotlin.Function, and I would rather not widen it with a cast of my own. The edit form callback is a Function0 and the navigation bar callback is a Function2. Both already extend kotlin.Function, so those two factories need no cast at all.

The switch labels change to the constants. Because they are static final ints with literal values, they are compile-time constants and valid case labels. The jump table is the same as with the literals. The kind 2 constructor assigns KIND_CLICKABLE_ITEM instead of 2, and its comment names the constant. The comment on the general constructor has to change too. It should say that the kind should be one of the constants and point to the factories for the two targets that now have them. Its warning about unchecked casts stays true. The default branch comment names KIND_NAVIGATION_BAR. Any value outside 0 to 3 still falls into that branch, because I am not adding validation. That behaviour would be a separate decision, and callers may rely on it.

Take the example of today's call, with user, familyNickname, existing, medicineVm, onDone, changed and 0. It stores the user in first, the nickname in second, the plan in third and the view model in fourth, with kind 0. invoke then calls MedicationEditForm with changed or 1, so 4 becomes 5. Calling editForm with the same values and changed gives exactly the same fields and kind, and the same flags when replayed. The difference shows only on mistakes. editForm called with the nickname and the user swapped no longer compiles, while the general constructor accepts it and fails at replay.

A second example: navigationBar with a list, a string, a Function1, a modifier holder, a Function2 and flags 8. This stores kind 3 and, on invoke, reaches the default branch, which calls NavigationBar with 9. Under the present code the same result needs the caller to remember the literal 3 and the exact field order. A general-constructor call with kind 7 still goes to NavigationBar, as before.

Nothing else in the class needs to change. The fields keep their names and public visibility, invoke keeps its signature and its Unit return, and the flag handling through t0.b_2.y is untouched. Callers can switch to the factories whenever they like. The MedicationScreensKt call could later become editForm, but that belongs to the calling file.

A test should build an instance through each factory and through the general constructor with the matching constant, and check that kind, first to fourth, callback and changedFlags agree field for field. It should also assert the constants' values, 0, 1, 2 and 3, so that any reordering shows up. Replaying the call needs a composer, so the field comparison is the practical check that the factories and the switch agree.

@@ -26,10 +26,23 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that replays MedicationScreensKt.MedicationEditForm. */
+    public static final int KIND_EDIT_FORM = 0;
+
+    /** Kind whose branch casts the stored objects to the card types. */
+    public static final int KIND_CARD = 1;
+
+    /** Kind built by the typed constructor taking a click handler. */
+    public static final int KIND_CLICKABLE_ITEM = 2;
+
+    /** Kind that replays widgets.MedicationListContent.NavigationBar. */
+    public static final int KIND_NAVIGATION_BAR = 3;
+
     /**
-     * General constructor: kind comes last and must match the types of obj to obj4 and function,
-     * because invoke casts them without checks. Any kind other than 0, 1 or 2 reaches the
-     * NavigationBar branch.
+     * General constructor: kind comes last and should be one of the KIND_ constants. It must match
+     * the types of obj to obj4 and function, because invoke casts them without checks. Any kind
+     * other than 0, 1 or 2 reaches the NavigationBar branch. Prefer editForm or navigationBar,
+     * which fix the kind and check the argument types at compile time.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function function, int i, int i2) {
         this.kind = i2;
@@ -42,11 +55,11 @@
     }
 
     /**
-     * Fixes kind to 2 and stores str in second but clickHandler in first. This matches the casts
-     * in branch 2, which passes str2 before clickHandler to r.h.c.
+     * Fixes kind to KIND_CLICKABLE_ITEM (2) and stores str in second but clickHandler in first.
+     * This matches the casts in branch 2, which passes str2 before clickHandler to r.h.c.
      */
     public ComposableInvoker(String str, r.c_2 clickHandler, f1.r_2 modifierHolder, kotlin.jvm.functions.Function3 itemContentFunction, kotlin.jvm.functions.Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_ITEM;
         this.second = str;
         this.first = clickHandler;
         this.third = modifierHolder;
@@ -55,10 +68,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a KIND_EDIT_FORM invoker, storing the arguments in the order the edit form branch
+     * casts them back.
+     */
+    public static ComposableInvoker editForm(UserDto userDto, String familyNickname, MedicationPlanDto medicationPlanDto, MedicineViewModel medicineViewModel, kotlin.jvm.functions.Function0 onDone, int changedFlags) {
+        return new ComposableInvoker(userDto, familyNickname, medicationPlanDto, medicineViewModel, onDone, changedFlags, KIND_EDIT_FORM);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATION_BAR invoker, storing the arguments in the order the NavigationBar
+     * branch casts them back.
+     */
+    public static ComposableInvoker navigationBar(List list, String str, kotlin.jvm.functions.Function1 function1, f1.r_2 modifierHolder, kotlin.jvm.functions.Function2 function2, int changedFlags) {
+        return new ComposableInvoker(list, str, function1, modifierHolder, function2, changedFlags, KIND_NAVIGATION_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_FORM:
                 t0.s_2 composer = (t0.s_2) obj;
                 ((Integer) obj2).getClass();
                 UserDto userDto = (UserDto) this.first;
@@ -70,7 +99,7 @@
                 // becomes 5 and 5 stays 5.
                 MedicationScreensKt.MedicationEditForm(userDto, str, medicationPlanDto, medicineViewModel, thunkFn, composer, t0.b_2.y(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
                 t0.s_2 composer2 = (t0.s_2) obj;
                 ((Integer) obj2).getClass();
                 q0.a_2 cardContext = (q0.a_2) this.first;
@@ -80,7 +109,7 @@
                 b1.f_2 cardContent = (b1.f_2) this.callback;
                 q0.j_2.a(cardContext, cardModifier, cardStyle, cardState, cardContent, composer2, t0.b_2.y(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLICKABLE_ITEM:
                 t0.s_2 composer3 = (t0.s_2) obj;
                 ((Integer) obj2).getClass();
                 r.c_2 clickHandler = (r.c_2) this.first;
@@ -90,7 +119,7 @@
                 kotlin.jvm.functions.Function0 thunkFn2 = (kotlin.jvm.functions.Function0) this.callback;
                 r.h.c(str2, clickHandler, modifierHolder, itemContentFunction, thunkFn2, composer3, t0.b_2.y(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Covers kind 3 and any other unexpected value.
+            // Covers KIND_NAVIGATION_BAR (3) and any other unexpected value.
             default:
                 t0.s_2 composer4 = (t0.s_2) obj;
                 ((Integer) obj2).getClass();
